The app cannot react when it moves to the background or comes back: appState can only be polled, and its values mislead. A first launch reports RETURNED_TO_FOREGROUND, and rotating the only visible screen reads as leaving and returning.

Let other code be told when the whole app enters or leaves the foreground, and whether entering is a launch or a return. A launch should report FOREGROUND, and recreating a screen should leave appState alone.

getCurrentContext should also keep its promise to return the application while no screen is in front, rather than a stopped or destroyed screen.

The tracker derives appState from startedCount alone. When the count becomes 1 the state is RETURNED_TO_FOREGROUND, when it is above 1 the state is FOREGROUND, and when it falls to 0 the state is BACKGROUND. That rule cannot tell a first launch from a return, and the comment on onActivityStarted admits it. Anyone reading RETURNED_TO_FOREGROUND has no way to know whether the app really was away.

Rotation is the second case where the count misleads. When the only visible screen is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The present lines set BACKGROUND and then RETURNED_TO_FOREGROUND, although the user never leaves the app. Today that only leaves an odd value behind, but once something is notified of these moves, each rotation would trigger whatever work hangs on them.

The third weakness is that appState is a plain property. Code that wants to pause or resume something with the app has to poll it, or hook every screen itself. The tracker already sits at the one point where the transition is known, so the notification belongs there.

I am adding a nested AppStateListener interface with onEnterForeground(returning) and onEnterBackground(). The obvious alternative is a single callback fired from a custom setter on appState. I decide against it because the step from RETURNED_TO_FOREGROUND to FOREGROUND happens when a second screen starts, which is a screen switch and not a move of the app. Listeners would have to filter that out, and each would do it slightly differently. Two callbacks say exactly what happened, and the returning flag carries the difference between launch and return.

For the state itself, the previous value of appState already holds what the count lacks. Null means that no screen has started yet, so the first start is a launch and gives FOREGROUND. BACKGROUND means that the app was away, so the next start gives RETURNED_TO_FOREGROUND. In any other state the app is already in front, and only a count above 1 sets FOREGROUND, as it does now. No separate launch flag is needed.

To ignore rotation, a stop that brings the count to 0 must not set BACKGROUND when activity.isChangingConfigurations is true. The state then stays as it is while the count is briefly 0, and the start of the new instance finds neither null nor BACKGROUND, so it changes nothing either. A delayed check with a timer would also hide the gap, but it would report every real departure late and bring a Handler into a class that does not need one.

Skipping that stop opens a small hole. If the recreated screen calls finish() in onCreate, it never starts and therefore never stops, and the state would stay in the foreground with nothing visible. For that reason onActivityDestroyed makes the same check as onActivityStopped, through enterBackgroundIfHidden. The old instance is still marked as changing configurations when it is destroyed, so it does not trigger the check, while the replacement that finishes early does.

The check also needs isInForeground. Consider a launch screen that forwards to another one and finishes before it starts: it is destroyed with the count at 0 and appState null. Without the guard this would set BACKGROUND, and the real first screen would then count as a return. With the guard the state stays null and the next start is still a launch. One imprecision remains: if a recreated screen forwards and finishes in the same way, and its destroy arrives before the next screen starts, listeners get a short background and return. I accept that, because nothing is visible at that moment.

The last problem is currentActivity. DiveroidActivity writes it on create and resume, but the tracker's onActivityDestroyed is empty and onActivityStopped only touches the count and appState, so the tracker never lets the reference go. The comment on getCurrentContext promises the application while no screen is in front, yet after the user leaves the app it would still hand out the last screen, and a static reference would keep that screen in memory even after it is destroyed. The tracker now drops the reference when that same instance stops or is destroyed. The comparison is by identity, because in a switch the next screen has already stored itself by the time the previous one stops, and that newer value must survive.

Dropping the reference on stop creates a gap of its own. A stopped screen that comes back is started before it is resumed, and a foreground listener runs during the start, so getCurrentContext would still return the application there. onActivityStarted therefore fills currentActivity if it is empty and the starting screen is a DiveroidActivity. It does so only when the field is empty, so that a screen which becomes visible underneath another one does not replace the one in front. In the other direction, the reference is dropped before onEnterBackground is called, so a listener never gets the screen that has just stopped.

Two sequences show the difference. For a launch followed by one rotation, the present lines give RETURNED_TO_FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND, while the new lines give FOREGROUND once and keep it, with a single onEnterForeground(false). For a launch, a press of Home and a return, the present lines give the same three values as for the rotation, so the two cannot be told apart. The new lines give FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND, with onEnterForeground(false), onEnterBackground() and onEnterForeground(true).

Listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but registration may come from a service or a worker, and a listener may want to remove itself while it is being called. Iterating over a snapshot covers both. addIfAbsent makes a repeated registration harmless. A listener that registers late gets no immediate call and can read isInForeground instead. The references are strong, so a short-lived owner has to remove its listener, and the comment says so.

For existing code, the enum constants and the type of appState stay, and so does the type of currentActivity. The visible differences are the launch value, the stable value across a rotation, and the application context instead of a stale screen. Code that compares appState with RETURNED_TO_FOREGROUND and relies on that being true at launch would notice, so such reads still have to be checked. SessionHolder and BackgroundLoginService use the companion's getUsers and setDivingStatus, which this does not affect.

Tests should drive the tracker with activities whose isChangingConfigurations can be controlled. They should pin down the two sequences above, a switch between two screens that produces no callback, a launch screen destroyed before it starts, and a recreated screen that finishes early and leads to BACKGROUND. For the context, a test should check that getCurrentContext returns the application after the last screen stops, and that stopping the previous screen in a switch does not clear the newer one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point. On creation it stores itself as the shared instance, starts the
  * Facebook and Crashlytics SDKs, installs a crash handler, registers a lifecycle tracker and
- * initialises the database. The tracker counts started screens to keep appState current.
- * DiveroidActivity writes currentActivity on create and resume, so getCurrentContext can prefer
+ * initialises the database. The tracker counts started screens to keep appState current, and tells
+ * every AppStateListener when the app as a whole enters or leaves the foreground.
+ * DiveroidActivity writes currentActivity on create and resume. The tracker fills it on start if
+ * it is empty and drops it once that screen stops, so getCurrentContext can prefer
  * the screen in front. The companion holds the shared session, reader, user and configuration
  * objects that any code may read or replace, and AppNowLogObjHolder writes the buddy list into
  * users.
@@ -29,19 +31,57 @@
 import com.vallerix.divecomputer.android.diving.SharedDivingSession
 import com.facebook.FacebookSdk
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class DiveroidApplication : MultiDexApplication() {
 
+    /**
+     * FOREGROUND is the state from launch on and after a screen switch, RETURNED_TO_FOREGROUND the
+     * state after coming back from BACKGROUND.
+     */
     enum class AppState {
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
     }
 
+    /**
+     * Called on the main thread when the app as a whole enters or leaves the foreground. Switching
+     * between screens and recreating a screen are not reported.
+     */
+    interface AppStateListener {
+        /**
+         * @param returning true when the app comes back from the background, false at launch
+         */
+        fun onEnterForeground(returning: Boolean)
+
+        fun onEnterBackground()
+    }
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Null until the first screen starts.
+     */
     var appState: AppState? = null
 
+    val isInForeground: Boolean
+        get() = appState != null && appState != AppState.BACKGROUND
+
     /**
      * The screen in front, or the application itself while no screen is.
      */
     fun getCurrentContext(): Context = currentActivity ?: this
+
+    /**
+     * Only later changes are reported; read isInForeground for the present state. The listener is
+     * held until it is removed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,12 +100,39 @@
         // as this class watches our app, it handles whats running on the foreground
         var startedCount = 0
 
+        private fun enterForeground(state: AppState) {
+            appState = state
+            for (listener in appStateListeners)
+                listener.onEnterForeground(state == AppState.RETURNED_TO_FOREGROUND)
+        }
+
+        /**
+         * Does nothing for a screen that is about to be recreated, nor for a launch screen that
+         * finishes before any screen has started.
+         */
+        private fun enterBackgroundIfHidden(activity: Activity) {
+            if (startedCount > 0 || !isInForeground || activity.isChangingConfigurations)
+                return
+            appState = AppState.BACKGROUND
+            for (listener in appStateListeners)
+                listener.onEnterBackground()
+        }
+
+        private fun releaseScreen(activity: Activity) {
+            if (currentActivity === activity)
+                currentActivity = null
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
+        /**
+         * A recreated screen that finishes in onCreate never stops, so the check is repeated here.
+         */
         override fun onActivityDestroyed(activity: Activity) {
-
+            releaseScreen(activity)
+            enterBackgroundIfHidden(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -81,25 +148,30 @@
         }
 
         /**
-         * Only the count is checked, so the very first launch also reports RETURNED_TO_FOREGROUND.
-         * A count going from 1 to 2 during a screen switch sets FOREGROUND.
+         * The previous state tells a launch (null) from a return (BACKGROUND). A count going from
+         * 1 to 2 during a screen switch sets FOREGROUND; a recreated screen changes nothing.
          */
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            if (startedCount == 1)
-                appState = AppState.RETURNED_TO_FOREGROUND
+            if (currentActivity == null && activity is DiveroidActivity)
+                currentActivity = activity
+            if (appState == null)
+                enterForeground(AppState.FOREGROUND)
+            else if (appState == AppState.BACKGROUND)
+                enterForeground(AppState.RETURNED_TO_FOREGROUND)
             else if (startedCount > 1)
                 appState = AppState.FOREGROUND
         }
 
         /**
          * Zero means no screen is visible. During a switch the next screen starts before the
-         * previous one stops, so the count stays above zero.
+         * previous one stops, so the count stays above zero. The screen is released first, so that
+         * listeners do not get it from getCurrentContext.
          */
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (startedCount == 0)
-                appState = AppState.BACKGROUND
+            releaseScreen(activity)
+            enterBackgroundIfHidden(activity)
         }
 
 
@@ -115,6 +187,9 @@
         var user: UserObject? = null
         var divingSession: SharedDivingSession? = null
 
+        /**
+         * Null while no DiveroidActivity is started; the tracker clears it on stop and destroy.
+         */
         internal var currentActivity: DiveroidActivity? = null
 
         /**
